The "AsInteger" getters on products turn the retailer, local store, user review and expert review counts into numbers. Today any stray whitespace makes them return 0: a count that arrives as " 12" or "12\n", or one grouped with a space like "1 234", counts as nothing. The product screen then hides sections whose count really is above zero. These getters should accept surrounding whitespace and spaces, including no-break spaces, between digit groups. Null, empty or truly non-numeric text should still give 0, and the raw string fields should stay untouched.

The product model keeps four counts as raw strings: numberOfRetailers, numberOfLocalStores, numberOfUserReviews and numberOfExpertReviews. Each has an AsInteger getter with the same body. It starts from 0, checks that the string is non-null and non-empty, and hands the whole string to Integer.parseInt. On NumberFormatException it prints the stack trace and keeps the 0. Integer.parseInt accepts only an optional sign followed by digits. A single leading space, a trailing newline or a space between digit groups makes it throw, so the getter reports 0.

That matters because the product detail screen decides what to show from these numbers. It shows retailers only when getNumberOfRetailersAsInteger is above zero, and user reviews only when getNumberOfUserReviewsAsInteger is above zero. It also checks whether the expert review count exceeds 99 before shortening it to "99+". A count that the server sends correctly but with whitespace around it silently hides a section. The rating parser in the same class does not have this weakness, because Float.parseFloat already trims leading and trailing whitespace. Only the integer counts are affected.

Whitespace in these strings is not far-fetched. The XML parser builds at least categoryName by appending character chunks to the current value. The count fields are probably filled the same way, so indentation or line breaks around an element's text can end up in the string. Localised sites also commonly group thousands with a space or a no-break space. The getPriceRange method already treats the ".se" and ".dk" sites specially, so this model clearly serves locales where "1 234" is a normal way to write a number.

Example one: numberOfRetailers is " 12\n". Today the non-empty check passes and Integer.parseInt(" 12\n") throws. A stack trace is printed and the getter returns 0, so the retailer section stays hidden. With the new rule the string is trimmed to "12" and the getter returns 12. Example two: numberOfUserReviews is "1 234". Today that also gives 0 with a stack trace. After the change the inner space is dropped, "1234" is parsed, and the result is 1234.

I want to settle the rule in one place rather than four. The four getters are copies of each other, and changing the cleanup in each copy invites them to drift apart. So I introduce a private static helper, parseCount, that takes the raw string and returns the Integer. It keeps today's contract: null gives 0, and text that is still not a number after cleanup prints the stack trace and gives 0. Each AsInteger getter becomes a single call to it with its own field. The public getter names and return types stay exactly as they are, so every caller compiles and gets an Integer as before.

The cleanup itself is deliberately narrow. The helper trims the string, which removes leading and trailing spaces, tabs and line breaks. It then removes every ordinary space and every no-break space, U+00A0. The no-break space needs its own replace, because trim only strips characters up to the plain space and leaves U+00A0 in place. If nothing is left after that, the helper returns 0 without attempting a parse. Otherwise it passes the cleaned string to Integer.parseInt.

I considered also stripping dots and commas, since some locales group thousands with them. I am not doing that. A count written as "12.0" would turn into 120, and "1,5" into 15, which is worse than the current 0. Dots and commas are ambiguous between grouping and decimals, whereas a space inside a count can only be grouping. I also considered cleaning the strings in the parser instead. But the model is the single point every screen reads counts through. Other code, such as the favourites manager, probably creates ProductData objects too, so fixing the reading side covers every source.

The raw fields and getNumberOfRetailers and getNumberOflocalStore stay untouched. They still return the string exactly as stored. The detail screen shows numberOfExpertReviews directly when the count is 99 or less, and it will keep showing the raw text. Only the integer interpretation changes. I also keep e.printStackTrace in the helper, matching the error handling used throughout the file.

Edge cases follow from the new lines. A string of only whitespace, such as "   ", becomes empty after cleanup and returns 0 without a stack trace; today it returns 0 with one, so the result is the same. Non-numeric text like "abc" or "99+" still reaches Integer.parseInt, still throws, and still gives 0. A number too large for an int still overflows into a NumberFormatException and 0. A signed value like "-3" still parses to -3 as before. Tabs between digits are not removed, so "1\t234" stays 0. That is acceptable because a tab is not a grouping separator anywhere.

Two comments have to follow the change. The Javadoc above getNumberOfRetailersAsInteger describes the rule for all four getters, so it now mentions that surrounding whitespace and spaces between digit groups are ignored. The class header comment says count strings turn into integers with 0 as the fallback, and I extend that sentence the same way. The helper gets its own short Javadoc giving the examples.

A test should pin down the accepted forms and the unchanged fallbacks. " 12 " and "12\n" should give 12. "1 234" and "1" followed by a no-break space and "234" should give 1234. The test should also confirm that null, "", "   ", "abc" and "12.0" all give 0. It is worth running this through at least two different getters, for example retailers and expert reviews. That shows they share the rule and that an expert count of " 120" now exceeds 99 as the detail screen expects.

Nothing else in the class depends on these getters. The price, history, property and store methods are unaffected. No stored format changes either: the class stays Serializable with the same fields and serialVersionUID, because the helper is static and adds no state.

@@ -2,7 +2,8 @@
  * Serializable product model that is filled field by field: ids, name, image, description, prices,
  * counts kept as strings, offers, property groups, local stores and a price history. Getters
  * reshape raw values on read. They unescape quotes in the name, strip tags from the description,
- * turn count strings into integers with 0 as the fallback, and scale the rating to 0..1.
+ * turn count strings into integers (ignoring surrounding whitespace and spaces between digit
+ * groups) with 0 as the fallback, and scale the rating to 0..1.
  * getPriceRange formats the lowest and highest PriceData through toLocalizedString. The history
  * getters pick the extremes from historyPrices.
  */
@@ -212,6 +213,26 @@
 		return normalizedPopularity;
 	}
 
+	/**
+	 * Turns a count string into an integer. Leading and trailing whitespace is trimmed and spaces
+	 * or no-break spaces between the digits are dropped, so "\n 12\n" gives 12 and "1 234" gives
+	 * 1234. Null, empty or non-numeric text gives 0.
+	 */
+	private static Integer parseCount(String countString) {
+		Integer number = 0;
+		if (countString != null) {
+			String digits = countString.trim().replace(" ", "").replace("\u00A0", "");
+			if (digits.length() > 0) {
+				try {
+					number = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return number;
+	}
+
 	public String getPriceRange(Context context) {
 		String priceRange = null;
 		// context must be non-null, because its configured locale drives the formatting.
@@ -243,20 +264,12 @@
 	}
 	
 	/**
-	 * Null, empty or non-numeric text gives 0. The other AsInteger getters below follow the same
-	 * rule.
+	 * Surrounding whitespace and spaces used as thousands separators are ignored, so " 1 234 "
+	 * gives 1234. Null, empty or non-numeric text gives 0. The other AsInteger getters below
+	 * follow the same rule.
 	 */
 	public Integer getNumberOfRetailersAsInteger() {
-		Integer number = 0;
-		if (numberOfRetailers != null && numberOfRetailers.length() > 0) {
-	        try { 
-	            number = Integer.parseInt(numberOfRetailers); 
-	        } catch (NumberFormatException e) { 
-	            e.printStackTrace();
-	        }
-		}
-		
-		return number;
+		return parseCount(numberOfRetailers);
 	}	
 
 	public ArrayList<infoGroupData> getListOfProperties() {
@@ -287,42 +300,15 @@
 	}
 		
 	public Integer getNumberOfLocalStoresAsInteger() {
-		Integer number = 0;
-		if (numberOfLocalStores != null && numberOfLocalStores.length() > 0) {
-	        try { 
-	            number = Integer.parseInt(numberOfLocalStores); 
-	        } catch (NumberFormatException e) { 
-	            e.printStackTrace();
-	        }
-		}
-		
-		return number;
+		return parseCount(numberOfLocalStores);
 	}
 	
 	public Integer getNumberOfUserReviewsAsInteger() {
-		Integer number = 0;
-		if (numberOfUserReviews != null && numberOfUserReviews.length() > 0) {
-	        try { 
-	            number = Integer.parseInt(numberOfUserReviews); 
-	        } catch (NumberFormatException e) { 
-	            e.printStackTrace();
-	        }
-		}
-		
-		return number;
+		return parseCount(numberOfUserReviews);
 	}
 	
 	public Integer getNumberOfExpertReviewsAsInteger() {
-		Integer number = 0;
-		if (numberOfExpertReviews != null && numberOfExpertReviews.length() > 0) {
-	        try { 
-	            number = Integer.parseInt(numberOfExpertReviews); 
-	        } catch (NumberFormatException e) { 
-	            e.printStackTrace();
-	        }
-		}
-		
-		return number;
+		return parseCount(numberOfExpertReviews);
 	}
 	
 	public String getManufacturer() {
